While a taken picture is uploading, the round preview frame shows the same still image as right after capture, so the user cannot tell that anything is happening. The frame should show visible progress over the picture during upload, while keeping the picture recognisable.

In the `when` over `state`, the `TakeZensaDexState.Captured` and `TakeZensaDexState.Uploading` branches do exactly the same thing: each calls `ZensaDexImage(zensaDex = state.picture)`. When the user validates a picture and the state moves from one to the other, the content of the frame therefore does not change. Only `TakeZensaDexState.Loading` gives feedback through `LoadingIndicator()`, and it has no picture behind it. A slow upload then looks like an ignored press.

I want `Uploading` to keep its picture and put the existing `LoadingIndicator()` on top of it. Replacing the picture with the bare loader would be shorter, but it would hide what is being sent and make `Uploading` look different from `Loading` only in its buttons. A bare loader directly on the photo could also be hard to see against a bright or busy image, so I dim the picture first with black at 0.4 alpha. The dimming layer and the centred loader go into a small private composable, `UploadingOverlay`, which keeps the branch readable and leaves `ZensaDexImage` with its single job.

With a `Captured` state, the frame shows the plain picture both before and after this change. With an `Uploading` state holding the same picture, the present code shows that identical plain picture. The new code shows it darkened, so a pure white pixel of 255 becomes about 153, with the loader in the middle. `Loading`, `Starting` and `Ready` keep their current branches.

The overlay uses `fillMaxSize()`, so it covers the whole area the frame gives its content, and the frame should clip it to the circle together with the picture. It installs no click or pointer handling, so it should not block any control drawn above it, though I still have to check that the close button stays usable during an upload. A Compose test should pin down that `Uploading` renders both the picture and the loader, and that `Captured` renders the picture without a loader.

@@ -160,7 +160,22 @@
     )
 }
 
-// Round frame showing the camera preview, the taken picture or a loader, depending on the state.
+// Dims the taken picture and centres a loader on it, so a running upload looks different from a
+// picture that still waits for validation.
+@Composable
+private fun UploadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator()
+    }
+}
+
+// Round frame showing the camera preview, the taken picture (under a loader while it uploads) or
+// a loader alone, depending on the state.
 @Composable
 private fun ZensaDexPreview(
     state: TakeZensaDexState,
@@ -181,7 +196,10 @@
         // onPreviewError. Any other state leaves the frame empty.
         when (state) {
             is TakeZensaDexState.Captured -> ZensaDexImage(zensaDex = state.picture)
-            is TakeZensaDexState.Uploading -> ZensaDexImage(zensaDex = state.picture)
+            is TakeZensaDexState.Uploading -> {
+                ZensaDexImage(zensaDex = state.picture)
+                UploadingOverlay()
+            }
             TakeZensaDexState.Loading -> LoadingIndicator()
             TakeZensaDexState.Starting, TakeZensaDexState.Ready ->
                 ZensaDexCamera(listState, viewModel::onPreviewError)
